The contacts list always opens at its first row, so someone with many friends has to hunt for a number already in use. Let a caller pass EXTRA_DATA_AREA_CODE and EXTRA_DATA_PHONE when opening the page, so that contact is in view once the friends load.

When the friends reply arrives, the present code hands mDatas to the index bar and then to mDecoration, and stops there. Nothing at that point moves the list, so it opens at its beginning whatever the caller already knows. The only scrolling the layout manager is kept for is the index bar's jump to a letter's first row. A caller that already holds a number has no way to say where the list should open.

I read the two extras when the data is ready, because a position only means something once mDatas is filled. Both values have to match, since the same phone digits can occur under different area codes. A plain scroll that puts the row at the very top is tempting, but the decoration keeps a sticky letter header there, which would probably cover a row that is not first in its group. I therefore place the row a third of the list's height down, using scrollToPositionWithOffset on mManager. The comment beside mManager has to mention this second use.

Take a list where index 25 holds area code "86" and phone "13800000000", in a list view 1500 pixels high. Today, passing those two values changes nothing and the first rows show. With the new code the loop stops at 25 and asks for that row at an offset of 500. If the caller passes "1" with the same phone and no friend has that pair, no scroll is requested.

If either extra is absent the method returns at once, so a launch without them opens as it does now. For a match near either end, the layout manager closes any gap itself, so index 0 still sits at the top. A test should pin down a match far down the list, a matching phone with the wrong area code, and a launch with only one of the extras. The row is only brought into view, not picked, so the user still has to tap it.

@@ -122,7 +122,7 @@
         noDataText = findViewById(R.id.noDataText);
         contactsListRv = findViewById(R.id.contacts_list_rv);
         // mManager is kept because the index bar needs it to scroll the list to a letter's first
-        // row.
+        // row, and scrollToRequestedContact needs it to reach the contact named by the caller.
         contactsListRv.setLayoutManager(mManager = new LinearLayoutManager(this));
         contactsIndexBar = findViewById(R.id.contacts_index_bar);
         tvSideBarHint = findViewById(R.id.tvSideBarHint);
@@ -249,6 +249,7 @@
                     contactsIndexBar.setmSourceDatas(mDatas)
                             .invalidate();
                     mDecoration.setmDatas(mDatas);
+                    scrollToRequestedContact();
                 }
             }
         } catch (Exception e) {
@@ -259,6 +260,24 @@
 
     @Override
     public void httpRequestFail(VolleyError errorResult, String actionTag) {
+    }
+
+    /**
+     * Scrolls to the contact given by EXTRA_DATA_AREA_CODE and EXTRA_DATA_PHONE, if both are set
+     * and match a friend. The row is placed a third of the way down, clear of the sticky header.
+     */
+    private void scrollToRequestedContact() {
+        String areaCode = getIntent().getStringExtra(EXTRA_DATA_AREA_CODE);
+        String phone = getIntent().getStringExtra(EXTRA_DATA_PHONE);
+        if (areaCode == null || phone == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (areaCode.equals(mDatas.get(i).getAreaCode()) && phone.equals(mDatas.get(i).getPhone())) {
+                mManager.scrollToPositionWithOffset(i, contactsListRv.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     @Override
